The notice dialog's show() method does everything in one long block. It builds and shows the dialog, configures the window, looks up four views and fills in the notice text. Three of those views are kept as fields even though nothing uses them after setup. The agree handler also closes the dialog before reading the "never notice" box, and it needs a comment to explain why that still works.

Please reorganise this class so each setup step stands on its own and the agree action reads naturally. Behaviour must not change: the same texts, the same window, and the notice id sent only when the box is ticked.

Today show() does four jobs in a row. It creates an AlertDialog and inflates notice_dialog, then shows the dialog and swaps in the inflated view. Next it sets the window background, size and gravity, and then it finds the title, content, check box and agree views. Last, it fills the texts when the notice has content and registers this object as the click listener on agree. Each step is short. Together they make one method where ordering rules, like setContentView having to come after show(), sit right next to view lookups that have nothing to do with them.

titleView, contentView and agreeView are private fields, but they are only read inside show(). After setup nothing touches them again, so storing them as state suggests a lifetime they do not have. The one view the class really needs later is neverNoticeBox, because onClick reads it. The package-private view field may be used by other code in the package, so I leave it as it is and keep assigning it.

onClick is a switch with a single case for tv_agree. Inside, it calls dialog.dismiss() first and reads neverNoticeBox.isChecked() afterwards. A three-line comment explains that the box keeps its state after dismissal. That is true, but the order is the backwards one: the natural sequence is to capture the user's choice and then close. If I read the box first, the comment is no longer needed, and nobody has to wonder whether dismissal might reset it.

So the plan is this. show() inflates the view, hands it to a helper that builds, shows and configures the dialog and returns it, and then calls a second helper that binds the views and the notice text. The dialog helper keeps the existing comment about setContentView following show(), because that rule still applies inside it. The binding helper declares the title, content and agree views as locals and keeps assigning neverNoticeBox to its field. The comment about a null content keeping the layout's default title stays where it is, next to the unchanged if block.

One alternative is to keep show() as it is and only delete the fields. That would remove the misleading state but leave the long mixed method. Another is to pull notice.getData() into a local inside the text-filling code, to drop the repeated calls. I am not doing that, because the data class's name is not something I want to guess. The repeated getter calls are cheap and already clear, so that block stays as it is.

There is one ordering detail in show(). The original creates the dialog first and inflates afterwards. In the new version the view is inflated first and then passed in. Inflating with a null root does not depend on the dialog, so swapping these two steps changes nothing visible. The dialog field is now assigned when the helper returns, after the dialog has been shown. Clicks are delivered on the main thread, which is busy running show() at that point, so onClick cannot run before the field is set.

For the click handling, I replace the switch with an if on R.id.tv_agree. I move the body into a small private method so that onClick only dispatches. The new method reads the box into a local, dismisses, and calls markNoticeRead with notice.getData().getId() only when the local is true. I leave markNoticeRead and its callback alone. Its empty handleBean and the cast of the success result are odd, but the cast can throw for an unexpected result type, and removing it would change behaviour. That is outside what this refactor should touch.

The header comment at the top says that a tap on agree closes the dialog and then reads the check box. After the reorder that is false, so I change that sentence to say the box is read and then the dialog is closed. The rest of the header stays accurate. show() still creates the dialog, fills the texts and registers the listener only on agree. Unticked or back-key cancel still sends nothing.

Example one: a notice with title "Update", some non-null content, and the box ticked. Today, tapping agree dismisses, reads true and calls AliasManager.closeNotice with a map holding the notice's id under "id". After the change, tapping agree reads true, dismisses, and makes the same call with the same map. Example two: the same notice with the box left unticked. Both versions dismiss and send nothing. If the content is null, both versions leave the layout's default title and text, because the if block is untouched. A back-key cancel never reaches onClick in either version, since this object is registered as a click listener only on the agree view.

Edge cases to keep in mind: a null notice or null data still fails in the same place, at the getContent() check, now inside the binding helper instead of show(). I am not adding guards, because the existing comment states the notice and its data must be non-null. The window configuration calls run in the same order on the same Window object. The dialog is still shown before setContentView.

No imports change. TextView, CheckBox, View, Window, Gravity and LayoutParams are all still used, and BaseHttpBean is still used by the untouched callback. No public or package-visible name changes: the constructor, show(), onClick and the view field keep their signatures.

A test should pin down the observable contract. After show(), the dialog is showing, with the notice title and content in tv_title and tv_content. Tapping tv_agree with cb_never_notice ticked dismisses the dialog and triggers exactly one closeNotice request, carrying the notice's id. Tapping it unticked dismisses without a request. A second test with null content should confirm the layout defaults remain.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, frameless dialog with a notice's title and content, a "never notice" check box
  * and a single agree button. show() creates the dialog, fills the texts and registers this object
- * as the listener for agree only. A tap on agree closes the dialog, then reads the check box. Only
+ * as the listener for agree only. A tap on agree reads the check box, then closes the dialog. Only
  * when the box is ticked does it pass the notice id to AliasManager.closeNotice. If the box is
  * unticked, or the dialog is cancelled with the back key, nothing is sent.
  */
@@ -31,10 +31,7 @@
     private Context context;
     private AlertDialog dialog;
     private NoticeBean notice;
-    private TextView titleView;
-    private TextView contentView;
     private CheckBox neverNoticeBox;
-    private TextView agreeView;
     View view;
 
     public NoticeDialog(Context context, NoticeBean notice) {
@@ -43,24 +40,32 @@
     }
 
     public void show() {
-        dialog = new AlertDialog.Builder(context).create();
         view = LayoutInflater.from(context).inflate(R.layout.notice_dialog, null);
+        dialog = createDialog(view);
+        bindViews(view);
+    }
+
+    private AlertDialog createDialog(View content) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         // setContentView must follow show(), because AlertDialog puts its own layout in place on
         // the first show. Outside taps are ignored.
-        dialog.show();
-        dialog.setContentView(view);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        alertDialog.setContentView(content);
+        alertDialog.setCancelable(true);
+        alertDialog.setCanceledOnTouchOutside(false);
 
-        Window window = dialog.getWindow();
+        Window window = alertDialog.getWindow();
         window.setBackgroundDrawable(null);
         window.setLayout(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        return alertDialog;
+    }
 
-        titleView = (TextView) view.findViewById(R.id.tv_title);
-        contentView = (TextView) view.findViewById(R.id.tv_content);
-        neverNoticeBox = (CheckBox) view.findViewById(R.id.cb_never_notice);
-        agreeView = (TextView) view.findViewById(R.id.tv_agree);
+    private void bindViews(View content) {
+        TextView titleView = (TextView) content.findViewById(R.id.tv_title);
+        TextView contentView = (TextView) content.findViewById(R.id.tv_content);
+        neverNoticeBox = (CheckBox) content.findViewById(R.id.cb_never_notice);
+        TextView agreeView = (TextView) content.findViewById(R.id.tv_agree);
         // The title is set only inside this check, so a notice with null content keeps the
         // layout's default title and text. The notice and its data must be non-null.
         if (notice.getData().getContent() != null) {
@@ -98,17 +103,17 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_agree:
-                dialog.dismiss();
-                // The check box keeps its state after the dialog is dismissed, so reading it after
-                // dismiss() still reflects the user's choice. For example, ticked sends the id and
-                // unticked sends nothing.
-                boolean isChecked = neverNoticeBox.isChecked();
-                if (isChecked) {
-                    markNoticeRead(notice.getData().getId());
-                }
-                break;
+        if (v.getId() == R.id.tv_agree) {
+            onAgree();
+        }
+    }
+
+    private void onAgree() {
+        // Capture the user's choice before closing; ticked sends the id, unticked sends nothing.
+        boolean neverNotice = neverNoticeBox.isChecked();
+        dialog.dismiss();
+        if (neverNotice) {
+            markNoticeRead(notice.getData().getId());
         }
     }
 }
